In the price request dialog, the current price does not always belong to the quantity on screen. For an article with several price tiers, the dialog opens with the first tier's price even when the cart quantity already reaches a later tier, and corrects itself only once a proposed price is typed. If the quantity later drops below every tier minimum, the price from the higher tier stays. The current price should follow the quantity at all times, falling back to the first tier when no minimum is reached or no usable quantity is entered, so that users propose against the right figure. A cleared form must stay blank.

The current price field starts from the first entry of price_list, and after that the only code that moves it to another tier sits inside ChangeTotalValue. That block is nested in the branch that computes the line total, so it runs only when both the proposed price and the quantity are non-empty and both parse as numbers. The tier depends on the quantity alone, yet it waits for a price it has no use for.

The consequence shows up as soon as the dialog opens. The cart quantity is put into edit_quantity after the watchers are attached, precisely so that the dependent figures fill in at once. The proposed price is probably still empty at that moment, since it is what the user is there to enter. ChangeTotalValue therefore takes its else branch, writes "0" as the total and never looks at the tiers.

Take price_list "1^10.5|12^9.75" and a cart quantity of 15. Under the present lines the field shows 10.5, the first tier, although 15 is past the minimum of 12. As soon as the user types the first digit of a proposed price, the field jumps to 9.75. The user has been weighing an offer against a price that does not apply, and the figure changes exactly when they have already committed to a number.

There is a second fault in the same block. The local tier_price starts as null, and the field is written only if some minimum was reached. With "12^10.5|24^9.75", a proposed price filled in and a quantity of 30, the field becomes 9.75. If the quantity is then changed to 6, neither 12 nor 24 is reached, tier_price stays null and 9.75 remains on screen. A user who had entered 6 straight away would see 10.5. The same inputs give two different answers depending on what was typed before.

That second case matters beyond the display. The submit path probably reads the current price back out of edit_cur_price when it works out the current value and margin, so a stale tier would end up in the saved request as well. Getting the field right corrects that without touching how a request is stored.

The fix I want is to separate the two concerns. A small method, ShowCurrentPrice, refreshes the current price from price_list and the quantity, and ChangeTotalValue calls it first, before it decides whether a total can be computed. The choice of tier goes into a helper, TierPrice, that takes the tiers and a quantity and always returns a price. The old block inside the total branch then has no reason to exist.

For the fallback I use the first tier. The dialog already treats that price as the starting current price, so a quantity below every minimum simply returns to it. Leaving the field blank would be an alternative, but a blank current price is awkward for anything that later parses it, and it would disagree with what the dialog shows before any quantity is considered. Starting TierPrice from the first entry and letting each reached minimum overwrite it expresses this without a null check.

An empty or unparsable quantity gets the same treatment. ShowCurrentPrice catches the NumberFormatException, which Float.valueOf also throws for an empty string, and uses zero. Zero normally reaches no minimum, so the first tier's price appears. This is a visible difference: today, emptying the quantity leaves whatever tier was last shown. I think returning to the starting price is right, because the old figure belonged to a quantity that is no longer there.

I considered just adding a call in the else branch of ChangeTotalValue, or running the tier loop once more while the dialog is being set up. Either would repair the opening case, but the logic would then exist in two places and the stale price below the lowest minimum would still need its own repair. I also considered refreshing only when qtychange is true, since a price edit cannot move the tier. Today a price edit does rewrite the field when there are several tiers and both inputs are filled, so I keep the refresh on every call and avoid altering that.

That choice has one side effect to handle. clear_fileds empties the quantity, then the current price, then the proposed price, and the last of those fires a watcher again. With the refresh no longer guarded by both fields being filled, the old article's first-tier price would reappear in the form just after being blanked. Setting price_list back to "0" at the start of clear_fileds prevents it, because "0" splits into a single piece and ShowCurrentPrice returns straight away. It also makes sense by itself: the tiers belong to an article that has just been cleared.

Articles with one tier, or with no price list, should look exactly as they do now. The present block is skipped unless the split gives more than one piece, and ShowCurrentPrice keeps that condition, so the text set at the start stays as it was written, including any grouping commas or trailing zeros. With several tiers the price goes through the same comma stripping, trimming and Float conversion as today. The only difference is that this formatting now applies from the opening of the dialog.

I leave the matching rule itself alone. The last entry in list order whose minimum is at most the quantity still wins, and the minimum is still read with Integer.valueOf. A minimum that is not a whole number would fail in the present code too, only later, once a price is typed, so I am not widening what is accepted here. Intermediate keystrokes are harmless: typing 24 passes through 2, which briefly shows the first tier, and then lands on the second.

Nothing changes for the callers. CustomerOrderPreviewActivity and RvAdapterCustomerOrderDetails construct the dialog with a context and a cart, and both the constructor and the methods they rely on keep their shape. The comments near the quantity setup do need updating, since they speak only of the total and the FOC match.

A test should open the dialog with "1^10.5|12^9.75" and a cart quantity of 15 and expect 9.75 with the proposed price still empty and the total at "0". With "12^10.5|24^9.75" it should go from 30 to 6 and expect 9.75 and then 10.5, and expect 10.5 again once the quantity is emptied. A single-tier article should keep its original text throughout, and clear_fileds should leave the current price blank even when the article had several tiers.

@@ -133,7 +133,8 @@
             price_list = pro_detail.split("_")[1];
             wac = Double.valueOf(pro_detail.split("_")[2]);
             uom = pro_detail.split("_")[3];
-            // Shows the price of the first tier as the current price.
+            // Starts from the price of the first tier. With several tiers, the cart quantity set
+            // at the end of this branch moves it to the tier that applies.
             if (!price_list.equals("0"))
                 edit_cur_price.setText(price_list.split("\\|")[0].split("\\^")[1]);
             else
@@ -144,7 +145,7 @@
 
 
 
-            // Quantity edits recompute both the total and the FOC tier.
+            // Quantity edits recompute the current price, the total and the FOC tier.
             edit_quantity.addTextChangedListener(new TextWatcher() {
 
                 @Override
@@ -190,8 +191,8 @@
 
             });
 
-            // Set after the watchers are attached, so the cart quantity at once fills the total
-            // and runs the FOC match.
+            // Set after the watchers are attached, so the cart quantity at once selects its price
+            // tier, fills the total and runs the FOC match.
             edit_quantity.setText(cart.getQuantity());
             txt_add.setOnClickListener(new View.OnClickListener() {
 
@@ -397,10 +398,13 @@
 
     /**
      * Clearing the quantity fires the quantity watcher, whose empty-field path resets the FOC
-     * fields. Nulling foc_pr_array stops later quantity edits from matching tiers.
+     * fields. Nulling foc_pr_array stops later quantity edits from matching tiers. Resetting
+     * price_list stops the watchers from writing the old article's price back into the cleared
+     * form.
      */
     private void clear_fileds() {
         foc_pr_array = null;
+        price_list = "0";
         article_search.setText("");
         txt_article_desc.setText("");
         edit_quantity.setText("");
@@ -415,10 +419,48 @@
     }
 
     /**
+     * Returns the price of the last tier in list order whose minimum is at most the quantity, or
+     * the price of the first tier when no minimum is reached. Grouping commas are stripped.
+     * Example: "12^10.5" and "24^9.75" give 9.75 for quantity 30 and 10.5 for quantity 6.
+     */
+    private String TierPrice(String[] tiers, float quantity) {
+        String tier_price = tiers[0].split("\\^")[1];
+        for (String temp : tiers) {
+            if (Integer.valueOf(temp.split("\\^")[0].trim()) <= quantity) {
+                tier_price = temp.split("\\^")[1];
+            }
+        }
+        return tier_price.replace(",", "").trim();
+    }
+
+    /**
+     * Shows the current price that belongs to the entered quantity. It depends on the quantity
+     * alone, so it is right even before a proposed price is typed.
+     */
+    private void ShowCurrentPrice() {
+        String[] tiers = price_list.split("\\|");
+        // A single tier, or "0" for no price list, leaves the displayed price as it is.
+        if (tiers.length <= 1)
+            return;
+
+        float quantity;
+        try {
+            quantity = Float.valueOf(edit_quantity.getText().toString());
+        } catch (NumberFormatException e) {
+            // An empty or unparsable quantity counts as 0, which falls back to the first tier.
+            quantity = 0;
+        }
+        edit_cur_price.setText(Float.valueOf(TierPrice(tiers, quantity)) + "");
+    }
+
+    /**
      * Sets the total to proposed price times quantity, formatted to 3 or 2 decimals. It shows "0"
-     * when either field is empty or unparsable, and FOC_Calculation runs on every path.
+     * when either field is empty or unparsable. The current price is refreshed first, whether or
+     * not a total can be computed, and FOC_Calculation runs on every path.
      */
     private void ChangeTotalValue(boolean qtychange) {
+
+        ShowCurrentPrice();
 
 
         if (!(edit_proposed_price.getText().toString().equals("")) && !(edit_quantity.getText().toString()
@@ -432,20 +474,6 @@
                 edit_total.setText("0");
                 FOC_Calculation(qtychange);
                 return;
-            }
-            // With several tiers, the current price switches to the last tier in list order whose
-            // minimum is at most the quantity. Example: "1^10.5|12^9.75" with quantity 15 shows
-            // 9.75. A single tier leaves the price set in onCreate.
-            if (price_list.split("\\|").length > 1) {
-                String tier_price = null;
-                for (String temp : price_list.split("\\|")) {
-                    if (Integer.valueOf(temp.split("\\^")[0].trim()) <= quantity) {
-                        tier_price = temp.split("\\^")[1].replace(",", "").trim();
-                    }
-                }
-                // If no tier minimum is reached, the displayed price is left unchanged.
-                if (tier_price != null)
-                    edit_cur_price.setText(Float.valueOf(tier_price) + "");
             }
 
             // The total uses the proposed price, not the current one.
